Stopping the message service does not cleanly undo what starting it set up. Teardown assumes every receiver was registered, so destroying a service whose onStartCommand never ran (for example one that was only bound) crashes with "Receiver not registered". Teardown also leaves the reconnect machinery live: a reconnect already scheduled, or one triggered while the socket cache shuts down, can still fire after the service is gone and open a new connection that nothing owns. Destroying the service should release only what was actually registered and leave nothing able to reconnect.

onDestroy currently calls unregisterReceiver three times without conditions: for commandReceiver, networkManager and timeTickReceiver. Then it calls WebCache.shutdown() and finally stopHeartbeat(). The three receivers are not registered at the same point in the lifecycle. networkManager is registered in onCreate. commandReceiver and timeTickReceiver are registered only in onStartCommand, behind the receiversRegistered flag. Android does not guarantee that onStartCommand runs before onDestroy. A service that is only bound gets onCreate, onBind and onDestroy and never gets a start command. This service's onBind returns null, but binding still creates the instance. In that case unregisterReceiver(commandReceiver) throws IllegalArgumentException, and everything after it in onDestroy never runs: the network receiver stays registered, the socket cache stays up and the heartbeat timer keeps ticking.

So the first half of the fix is to unregister only what was registered. The receiversRegistered flag already records whether the command and time-tick pair is registered, so onDestroy can check it. Its comment in onStartCommand currently says it only prevents double registration, and that comment needs to mention the new role. The network receiver gets a flag of its own, set right after registerReceiver in onCreate. A second flag looks redundant because onCreate always registers it, but if registerReceiver throws, the flag stays false and onDestroy does not stumble over it. It also keeps teardown symmetric and easy to read. Both flags are cleared once their receivers are unregistered.

The second half is about reconnects. scheduleReconnect posts message what=0 to reconnectHandler with a delay. The comment there leaves the handling to ServiceMessageHandler, which probably ends in connect(). Nothing in onDestroy removes that message. If SocketCallback has asked for a reconnect with some delay and the service is destroyed before it fires, the message is still delivered later, and connect() calls WebCache.register(this.connectionListener) after WebCache.shutdown() has already run. That revives a connection for a dead service, keeps the service object reachable through the listener, and leaves a socket open with nothing left to shut it down.

There is a worse ordering problem inside onDestroy itself. WebCache.shutdown() very likely closes the socket, and a close is exactly what SocketCallback reacts to: it calls scheduleReconnect(delay). So the act of shutting down probably queues the next reconnect. Removing pending messages before shutdown would not help, and removing them afterwards still leaves a window for calls arriving from other threads. The heartbeat adds to this. It runs on its own Timer thread, and stopHeartbeat is called last, after the cache is already down. A HeartbeatTask run between those two calls can probably still touch the service.

I want one piece of state that says the service is going away, set at the very start of onDestroy and checked by both entry points that can start a connection: scheduleReconnect and connect. It has to be volatile because the readers are the timer thread, the socket callback thread and the main looper, while the writer is onDestroy on the main thread. With the flag set first, onDestroy stops the heartbeat, unregisters the registered receivers, shuts the cache down, and then removes any what=0 message still queued on reconnectHandler.

I considered relying only on removeMessages(0) at the end of onDestroy, without the flag. That leaves a race. The socket thread can pass its call into scheduleReconnect just after removeMessages has run, and the message then sits in the queue. The opposite approach, a flag without removeMessages, works functionally because connect() would refuse, but it keeps a message holding the handler, and through it the service, alive for up to the full delay. Using both is cheap. The guard in connect() is what closes the remaining race: if scheduleReconnect reads the flag as false, onDestroy then sets it and clears the queue, and only then is the message posted, the message is still delivered to the main thread, reaches connect(), and is refused there.

The guard in connect() is also the only protection against TXNetWorkManager. It calls service.connect() on connectivity changes, and a broadcast already being dispatched can probably race with unregisterReceiver. CommandReceiver calls connect() and scheduleReconnect(0L) directly. Those run on the main thread like onDestroy, so they cannot interleave with it, but after onDestroy they are refused as well, which is what we want.

I also considered moving stopHeartbeat earlier without the flag. That fixes the order, but Timer.cancel does not interrupt a task that is already running, so a heartbeat in progress can still finish. The flag covers that case too. Reordering is still worthwhile, because the heartbeat should not be able to start another run once shutdown has begun.

Example one: the service is started normally, onCreate then onStartCommand, and later stopped. Today onDestroy unregisters all three receivers and shuts the cache down. If the close makes SocketCallback call scheduleReconnect(60000), a message fires a minute later and connect() increments connectAttempts and registers with WebCache again. Under the new lines the flag is already true when that callback arrives, so scheduleReconnect logs and returns. Anything that slipped into the queue is removed after shutdown, and a late connect() call logs and returns without counting an attempt.

Example two: the service is created by a bind and destroyed on unbind, with no start command. Today receiversRegistered is false, and onDestroy's first call, unregisterReceiver(commandReceiver), throws IllegalArgumentException before the network receiver is unregistered or the cache and heartbeat are stopped. Under the new lines the command and time-tick pair is skipped because receiversRegistered is false. The network receiver is unregistered because its flag was set in onCreate. Shutdown, heartbeat stop and message removal all run.

Edge cases: removeMessages(0) removes every what=0 message. In this class only scheduleReconnect posts messages, so nothing else is lost. The flag is never reset, which is correct because Android does not reuse a Service instance after onDestroy; a restart builds a new instance with the field at false. connectAttempts no longer increases for refused calls, which is right, since no attempt is made. The two new log messages use the existing "zallato" tag, like the rest of the class. Callers are unaffected in signature: connect() and scheduleReconnect(long) keep their names and parameters, and before onDestroy they behave exactly as now.

The header comment at the top of the class describes onDestroy as unregistering all three receivers, shutting down the cache and then stopping the heartbeat, and says connect always registers. Both statements become false, so I will rewrite that passage to describe the new order and the refusal after shutdown. The scheduleReconnect comment gets a sentence saying onDestroy clears pending messages.

A test should pin down the following. Creating and destroying the service without a start command does not throw and still unregisters the network receiver. Calling scheduleReconnect after onDestroy leaves no message queued on the handler. Calling connect() after onDestroy neither calls WebCache.register nor changes connectAttempts. With a Robolectric-style looper, a reconnect scheduled before onDestroy should never be delivered after it.

@@ -1,11 +1,12 @@
 /*
  * Android background service that keeps the message connection alive. onCreate registers a
  * connectivity receiver, restores the user session if needed and starts a heartbeat timer that
- * fires every minute. onStartCommand registers the command and time-tick receivers once, and
- * onDestroy unregisters all three, shuts down the socket cache and stops the heartbeat. connect
- * applies any saved server address, counts the attempt and registers the socket callback with
- * WebCache. The helper objects built in the field initializers and onCreate each receive this
- * service as an argument.
+ * fires every minute. onStartCommand registers the command and time-tick receivers once. onDestroy
+ * first stops accepting connects and reconnects, stops the heartbeat, unregisters whichever of the
+ * three receivers were registered, shuts down the socket cache and drops any pending reconnect.
+ * connect applies any saved server address, counts the attempt and registers the socket callback
+ * with WebCache, unless the service is shutting down. The helper objects built in the field
+ * initializers and onCreate each receive this service as an argument.
  */
 package com.cyvitec.web.service;
 
@@ -82,11 +83,21 @@
 	private static final long TICK_INTERVAL = 1000L;
 	private static final long RECONNECT_DELAY = 60000L;
 
+	// Set at the start of onDestroy and read from the heartbeat timer, socket callback and main
+	// threads. Once true, neither connect nor scheduleReconnect starts anything new.
+	private volatile boolean shuttingDown = false;
+
 	void scheduleReconnect(long delayMillis)
 	{
+		if (this.shuttingDown)
+		{
+			LogUtil.debug("zallato", "service is shutting down, reconnect ignored");
+			return;
+		}
 		LogUtil.debug("zallato", "reconnect after " + delayMillis + "ms");
 		// Sends message what=0 after delayMillis ms. ServiceMessageHandler decides what that message
-		// does.
+		// does. onDestroy removes any such message still pending, so none fires after the service is
+		// gone.
 		this.reconnectHandler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
@@ -122,6 +133,14 @@
 
 	public void connect()
 	{
+		// The heartbeat timer, the socket callback and a reconnect message that was already queued
+		// may still reach this after onDestroy has shut the socket cache down. Registering then would
+		// open a new connection for a service that no longer exists.
+		if (this.shuttingDown)
+		{
+			LogUtil.debug("zallato", "service is shutting down, connect ignored");
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
 				0);
 		String ip = sharedPreferences.getString("MENBERED_IP", "");
@@ -156,6 +175,7 @@
 				"android.net.conn.CONNECTIVITY_CHANGE");
 		networkManager = new TXNetWorkManager(this);
 		this.registerReceiver(networkManager, filter);
+		networkReceiverRegistered = true;
 		if (UserSession.getInstance().user == null)
 			UserSession.getInstance().loadFromPreferences();
 		startHeartbeat();
@@ -163,20 +183,37 @@
 
 	public void onDestroy()
 	{
-		unregisterReceiver(commandReceiver);
-		unregisterReceiver(networkManager);
-		unregisterReceiver(timeTickReceiver);
+		// Refuse new connects and reconnects first: shutting the socket cache down below probably
+		// reports a closed connection through the socket callback, which would otherwise schedule a
+		// reconnect for a service that is going away.
+		this.shuttingDown = true;
+		stopHeartbeat();
+		// onStartCommand may never have run (for example when the service was only bound), so only
+		// the receivers that were actually registered are unregistered.
+		if (receiversRegistered)
+		{
+			unregisterReceiver(commandReceiver);
+			unregisterReceiver(timeTickReceiver);
+			receiversRegistered = false;
+		}
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkManager);
+			networkReceiverRegistered = false;
+		}
 		WebCache.shutdown();
-		stopHeartbeat();
+		// Drop any reconnect that was queued before shuttingDown was set.
+		this.reconnectHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
 	private boolean receiversRegistered = false;
+	private boolean networkReceiverRegistered = false;
 
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// onStartCommand runs on every start request, so this flag keeps the receivers from being
-		// registered twice.
+		// registered twice. It also tells onDestroy whether there is anything to unregister.
 		if (!receiversRegistered)
 		{
 			receiversRegistered = true;
